The NetworkElement state tables only work one way today. Callers can turn an int code into a label through the static helpers, but they cannot look up the code behind a label such as "Up" or "DownloadEnabled". They also have no public way to resolve a code that arrives as text, and each caller has to pass the element's own field to get its label. Please add label-to-code lookups that are safe when a label is shared. Add public text-code lookups and per-element label accessors, so that filtering and display code stop keeping their own copies of these tables.

The class keeps one static table, valueMapper, with keys of the form "prefix.code" such as "commstate.2" or "activitystate.13". It is filled in the static block. Four public static helpers, getCommStateStr, getActivityStateStr, getManagementTypeStr and getConfigDownloadStr, each pass a fixed lower-case prefix and an int to the private getMappedStrValue(String, int). That method formats the key and returns the label, or the key itself when the table has no entry. So getCommStateStr(2) gives "Down" and getCommStateStr(9) gives "commstate.9".

There is also a second private overload, getMappedStrValue(String, String). Its comment says "1" resolves to the same entry as the int 1, and padded text such as "01" falls back to the raw key. Nothing in the class calls it, and because it is private, nothing outside can call it either. A caller whose code arrives as a string, for example from a browser response or a parsed report, has to parse it to an int first. That is exactly the conversion this overload was written to avoid.

The table also only goes in one direction. If a screen or a filter holds the label "Failed" or "Maintenance" and needs the numeric state, the class offers nothing. The caller has to keep its own inverse table, and that copy drifts as soon as someone adds an activitystate entry here. The static block's comment even notes that a label cannot be mapped back to a unique code. That is a reason to handle the ambiguity carefully, not a reason to offer no reverse lookup at all.

Finally, an element instance has commState, activityState, managementType and configDownload fields, but getting the label for one of them means calling the static helper with the element's own getter. Code that builds display rows from a NetworkElement does this for every field. A label accessor on the instance is the natural place for it.

My plan has three parts that all use the same table. First, public String overloads of the four get*Str helpers, delegating to the existing private text overload. That overload stays exactly as it is, so its documented behaviour for "01" still holds. Second, four public static get*Code methods that take a label and return the int code, backed by one new private method, getMappedCode. Third, four instance accessors, getCommStateLabel, getActivityStateLabel, getManagementTypeLabel and getConfigDownloadLabel, which call the existing int helpers with the element's own fields.

For the reverse lookup I considered building a second HashMap from label to code in the static block. That does not work cleanly, because labels are not unique and several prefixes share "N/A". The inverse map would have to be keyed by prefix and label again, and would need a separate marker for collisions. The table is small, so walking valueMapper's entries once per call, keeping only keys that start with the prefix plus a dot and whose value matches, is simple and cannot fall out of step with the forward table. Iteration order of a HashMap is undefined, so I count matches rather than trusting the first hit. When exactly one entry matches, the code comes from the key's suffix. When none or several match, the answer is -1. No table entry uses -1 as a code, so it is a safe marker for "no unique code".

The ambiguity is narrower than the existing comment suggests. Within commstate, "N/A" belongs to 0, 4 and 5, so getCommStateCode("N/A") must give -1. Within activitystate, "N/A" belongs only to 14, and within configdownload only to 2. Those lookups are unique and give 14 and 2. I scope the search to one prefix, so these do not interfere with each other. The static-block comment needs to say this precisely, because its current wording ("a label therefore cannot be mapped back") would be false once the lookup exists.

Matching ignores case and surrounding blanks, because labels coming back from user input or exported files are often "up" or " Active ". Apart from the shared "N/A", the forward table's labels are all distinct ignoring case within each prefix, so this loosening does not create new ambiguity. A null label gives -1 instead of failing on trim, which keeps the method total like its forward counterpart.

There is one more case worth handling. For unknown codes the forward helpers return the raw key, for example "commstate.9". If that string is later fed back into getCommStateCode, the natural expectation is 9. So when the trimmed text starts with the prefix and a dot, I parse the rest as an int and return it. If it is not a number, the result is -1. This makes label-to-code a round trip for every raw key the int helpers can produce. As a side effect, "commstate.01" parses to 1 and "commstate.-1" to -1. I accept both, because -1 already means "no code" and padded digits still denote the same number.

Some worked examples. Today getCommStateStr(1) gives "Up", and it still does. The new getCommStateStr("1") gives "Up", getCommStateStr("01") gives "commstate.01", and getCommStateStr(null) formats to "commstate.null" and returns that key. getCommStateCode("up") walks the commstate entries, finds one match under "commstate.1" and returns 1. getCommStateCode("N/A") finds three matches and returns -1. getActivityStateCode("N/A") finds one and returns 14. getManagementTypeCode("Bogus") finds none and returns -1. getCommStateCode("commstate.9") returns 9 without touching the table.

Existing callers are unaffected. The int helpers keep their names, signatures and results. Overloading them with a String parameter is source-compatible, because every current call passes an int. Elsewhere in the program the element is read through getSwVersion, returned from maps and getNE lookups, and constructed with the no-argument constructor. None of that changes. toString, the fields and their setters stay as they are. The new code needs java.util.Map for the entry type, so that import joins the existing HashMap import.

The comment on the private text overload gets one more sentence saying the public String overloads route through it. Without it, a reader could still take the method for dead code. The new private method gets its own comment that states the matching rules and the -1 convention, in the same tone as the neighbouring ones.

Tests should pin down the contract. Every label in each prefix maps back to its code, except commstate "N/A", which must give -1. Activitystate "N/A" gives 14 and configdownload "N/A" gives 2. Case and blanks are ignored. Null and unknown labels give -1. Raw keys round-trip for unknown codes, including getCommStateCode(getCommStateStr(9)) returning 9. The String overloads agree with the int ones for "0" through the highest code, and "01" still returns the raw key. The instance label accessors match the static helpers after each setter is used.

@@ -9,6 +9,7 @@
 package com.belvevan.oms1350.wdm.common.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkElement extends BasicNetworkElement {
 
@@ -85,6 +86,34 @@
 	}
 
 	/**
+	 * Label of this element's communication state, for example "Up" for commState 1.
+	 */
+	public String getCommStateLabel() {
+		return getCommStateStr(commState);
+	}
+
+	/**
+	 * Label of this element's activity state, for example "Active" for activityState 0.
+	 */
+	public String getActivityStateLabel() {
+		return getActivityStateStr(activityState);
+	}
+
+	/**
+	 * Label of this element's management type, for example "DirectlyManaged" for managementType 0.
+	 */
+	public String getManagementTypeLabel() {
+		return getManagementTypeStr(managementType);
+	}
+
+	/**
+	 * Label of this element's config download state, for example "DownloadEnabled" for configDownload 0.
+	 */
+	public String getConfigDownloadLabel() {
+		return getConfigDownloadStr(configDownload);
+	}
+
+	/**
 	 * Filled once in the static block when the class loads and only read afterwards. Keys combine
 	 * a lower-case prefix, a dot and the code, for example "activitystate.3".
 	 */
@@ -92,7 +121,9 @@
 
 	static {
 		// Several codes share the label "N/A": commstate 0, 4 and 5, activitystate 14 and
-		// configdownload 2. A label therefore cannot be mapped back to a unique code.
+		// configdownload 2. Within commstate it is shared by 0, 4 and 5, so that label cannot be
+		// mapped back and getCommStateCode answers -1 for it; activitystate "N/A" gives 14 and
+		// configdownload "N/A" gives 2, because the get*Code lookups search one prefix only.
 		valueMapper.put("commstate." + 0, "N/A");
 		valueMapper.put("commstate." + 1, "Up");
 		valueMapper.put("commstate." + 2, "Down");
@@ -146,6 +177,38 @@
 		return getMappedStrValue("configdownload", config);
 	}
 
+	public static String getCommStateStr(String cState) {
+		return getMappedStrValue("commstate", cState);
+	}
+
+	public static String getActivityStateStr(String aState) {
+		return getMappedStrValue("activitystate", aState);
+	}
+
+	public static String getManagementTypeStr(String mType) {
+		return getMappedStrValue("managementtype", mType);
+	}
+
+	public static String getConfigDownloadStr(String config) {
+		return getMappedStrValue("configdownload", config);
+	}
+
+	public static int getCommStateCode(String label) {
+		return getMappedCode("commstate", label);
+	}
+
+	public static int getActivityStateCode(String label) {
+		return getMappedCode("activitystate", label);
+	}
+
+	public static int getManagementTypeCode(String label) {
+		return getMappedCode("managementtype", label);
+	}
+
+	public static int getConfigDownloadCode(String label) {
+		return getMappedCode("configdownload", label);
+	}
+
 
 	/**
 	 * Builds a key such as "commstate.2" and returns its label, here "Down". A code missing from
@@ -168,7 +231,7 @@
 	/**
 	 * Does the same lookup with a textual value, so "1" resolves to the same entry as the int 1.
 	 * Text that does not match a key, including padded text such as "01", is returned as the raw
-	 * key.
+	 * key. The public get*Str overloads that take a String use it for codes that arrive as text.
 	 */
 	private static String getMappedStrValue(String prefix, String value) {
 		String s = "%s.%s".formatted(prefix, value);
@@ -178,6 +241,47 @@
 			result = valueMapper.get(s);
 		} else {
 			result = s;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reverse of getMappedStrValue: returns the code whose label matches the given text, ignoring
+	 * case and surrounding blanks, so "up" gives 1 for the "commstate" prefix. A raw key such as
+	 * "commstate.9", which getMappedStrValue returns for unknown codes, gives back 9. Null, text
+	 * that matches no label, or a label shared by several codes of the prefix such as "N/A" for
+	 * commstate, gives -1.
+	 */
+	private static int getMappedCode(String prefix, String label) {
+		int result = -1;
+		
+		if ( label == null ) {
+			return result;
+		}
+		
+		String text = label.trim();
+		String keyPrefix = prefix + ".";
+		
+		if ( text.startsWith(keyPrefix) ) {
+			try {
+				return Integer.parseInt(text.substring(keyPrefix.length()));
+			} catch (NumberFormatException e) {
+				return result;
+			}
+		}
+		
+		int matches = 0;
+		for ( Map.Entry<String, String> entry : valueMapper.entrySet() ) {
+			String key = entry.getKey();
+			if ( key.startsWith(keyPrefix) && entry.getValue().equalsIgnoreCase(text) ) {
+				matches++;
+				result = Integer.parseInt(key.substring(keyPrefix.length()));
+			}
+		}
+		
+		if ( matches != 1 ) {
+			result = -1;
 		}
 		
 		return result;
